The meeting list always starts with the "历史会议" row, and a screen that shows meetings has no way to leave it out. A screen that only wants a short list of meetings gets a button it does not need, and with a maximum length set that button also uses up one of the allowed rows. Let a screen choose whether the history row appears. It should stay on by default. When it is off, the list holds only meetings, the length cap counts only meetings, edit mode does not shift the first meeting upwards, and tap and delete positions still match the data.

The history row is wired into the adapter as a constant. The item count is the number of meetings plus one, position 0 is always view type 0, and every other position is turned into a data index by subtracting one. Nothing in those three places consults a setting, so any screen that uses this adapter gets the "历史会议" button whether or not it makes sense there.

The length cap makes this more noticeable. A positive maxLength suggests a short preview list, yet it is applied to the total that includes the header. With maxLength at 3 and 10 meetings, getItemCount returns the smaller of 3 and 11, which is 3, and the screen shows the button and two meetings. A caller can ask for 4 to get three meetings, but the button is still there.

What I want is a single switch on the adapter, on by default, that says whether the header row exists. I call it setShowHistoryEntry, because that is what a screen would decide. Existing callers do not touch it, so they keep the header and the same arithmetic as now. MeetingFragment builds the adapter, sets its data and toggles edit mode; none of that needs to change.

The tempting shortcut is to reuse what edit mode does and just make the header view invisible. The first-row margin code shows why that is a poor model: a hidden header still occupies its slot, so the first meeting has to be pulled up by a negative margin computed from 10dp plus the button's measured height. That depends on the button having been laid out, and the header would still count towards maxLength. Removing the row from the count is cleaner and needs no compensation.

Another route is a second adapter without a header, or a subclass overriding the position methods. The row binding is long and carries both the ordinary and the Tencent path, so a copy would drift, and a subclass would have to override the count, the view type and the bind step together to stay consistent. One flag read through one small method keeps these three in agreement.

So I introduce getHeaderCount, which returns 1 or 0, and express all the position arithmetic through it. A position below the header count is the header; anything else is a meeting at position minus the header count. For four meetings with the entry on, the total is 5, position 0 is the header and position 1 binds dataList index 0, exactly as now. With the entry off, the total is 4, position 0 has view type 1 and binds dataList index 0.

The cap then falls out naturally. The total is the list size plus the header count, and maxLength is applied to that. With 3 and 10 meetings and the entry off, the result is the smaller of 3 and 10, again 3, but now all three rows are meetings. With the entry on, the result and its meaning are unchanged. With the entry off and an empty list, the count is 0, so the list is truly empty, and the comment on setData has to say so.

The index handed to bindRoom matters beyond drawing, since it is the value the delete callbacks pass on and MeetingFragment gives a position to removeData. It has to remain a data index in both modes. Because the bind step subtracts the header count once and passes the same number as both the lookup index and the argument, the meeting on screen and the index reported for it cannot disagree.

Edit mode is the part that is easy to miss. Both branches of bindRoom, the Tencent one only while isContainMeetingInfo is false, give the first row a top margin of minus the sum of 10dp and the button height when editing, purely to cover the gap left by the hidden header. Without a header there is no gap, and the same formula would push the first meeting off the top of the list. Even with historyButton still null, where the height counts as 0, the 10dp part remains.

In numbers, take a density of 3, so 10dp is 30px, and a button that measures 96px. Today an ordinary meeting at index 0 in edit mode gets a margin of -126px. With the entry on, it still does. With the entry off, the new condition leaves the margin at 0, where the old formula would have given -30px if the button had never been built, or -126px if it had been built before the entry was turned off.

The two branches hold the same margin code, so a new condition would need to go into both. I would rather move it into one method in the row holder, applyFirstRowMargin, and let each branch call it. It still acts only on index 0 and leaves other rows alone, as the present conditions do. The Tencent branch keeps its isContainMeetingInfo check and its unconditional margin of 0 on the other side, since that rule has nothing to do with this option.

The setter has to refresh the list itself. Changing the flag alters the item count and what position 0 means, and RecyclerView does not tolerate an adapter whose count shifts without notice; a holder of the wrong type could also be bound at position 0. So it calls notifyDataSetChanged, but only when the value really changes, which makes repeated calls with the same value free. A call made before the adapter is attached does no harm.

One combination I would check by hand is turning the entry back on while edit mode is active. Hiding the header is the job of setEditMeetingStatus, which can only act on a header that has already been created, so a header built for the first time during editing would probably show until edit mode is set again. That limit already exists for the header as the field comment describes it, and I expect screens to choose the option once during setup, so I leave it as it is.

Tests should pin the count, the view type of position 0 and the bound index in both modes, with maxLength unset and at 3, plus the empty list giving 1 with the entry on and 0 with it off. For edit mode, the first row's top margin should be negative with the entry on and 0 with it off, for an ordinary meeting and for a Tencent one bound while isContainMeetingInfo is false. A last check should confirm that the index given to the delete callback removes the meeting that was tapped.

@@ -1,10 +1,11 @@
 /*
- * Shows meetings in a RecyclerView, with a fixed header row at adapter position 0 that holds a
- * "历史会议" button opening the meeting history screen, and each later row bound to dataList[position
- * - 1]. A row takes one of two paths: an ordinary meeting, or one carrying a TencentMeeting
+ * Shows meetings in a RecyclerView, with a header row at adapter position 0 that holds a "历史会议"
+ * button opening the meeting history screen, unless setShowHistoryEntry turns that row off. Every
+ * other row is bound to dataList at its adapter position minus the number of header rows.
+ * A meeting row takes one of two paths: an ordinary meeting, or one carrying a TencentMeeting
  * record, and the two differ in title, meeting number, time source, background image and delete
  * styling. setEditMeetingStatus switches edit mode, which hides the header, shows delete controls
- * on rows bound afterwards, and shifts the first row up by the header button's measured height.
+ * on rows bound afterwards, and, when there is a header, shifts the first row up to cover its gap.
  * Row clicks go to an OnMeetingItemClickListener with the item and its data-list index, and item
  * and history clicks also post analytics events.
  */
@@ -53,17 +54,21 @@
     private OnMeetingItemClickListener listener;
     /**
      * A value of -1, or anything ≤ 0, means no cap. A positive value caps the whole item
-     * count, header included.
+     * count, including the header when it is shown.
      */
     private int maxLength = -1;
     /**
+     * Whether the "历史会议" header row is part of the list at all; edit mode only hides its view.
+     */
+    private boolean showHistoryEntry = true;
+    /**
      * Read when each row is bound, so a change takes effect on a row only when it is next bound.
      */
     private boolean editMeetingStatus;
 
     /**
-     * The most recently created header holder; it stays null until RecyclerView first creates row
-     * 0, and until then setEditMeetingStatus cannot hide or show it.
+     * The most recently created header holder; it stays null until RecyclerView first creates the
+     * header row, and until then setEditMeetingStatus cannot hide or show it.
      */
     private HeaderViewHolder header;
 
@@ -114,8 +119,27 @@
     }
 
     /**
+     * Turns the "历史会议" header row on (the default) or off. When off, the list holds only
+     * meetings and maxLength counts only meetings. Refreshes the list if the value changes.
+     */
+    public void setShowHistoryEntry(boolean showHistoryEntry) {
+        if (this.showHistoryEntry == showHistoryEntry) {
+            return;
+        }
+        this.showHistoryEntry = showHistoryEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first meeting: 1 with the history entry, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHistoryEntry ? 1 : 0;
+    }
+
+    /**
      * Replaces all rows and always refreshes, so passing null or an empty list leaves only the
-     * header. isTuoYueData is only logged.
+     * header, or no row at all when the header is off. isTuoYueData is only logged.
      */
     public synchronized void setData(List<MeetingInfo> mlist, boolean isTuoYueData) {
         Log.d("MeetingRoomAdapter", "isTuoYue:" + isTuoYueData);
@@ -128,8 +152,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 comes from getItemViewType for position 0, so exactly one header holder is
-        // created for that slot.
+        // Type 0 comes from getItemViewType for position 0, and only while the history entry is
+        // shown; every other slot is a meeting row.
         if (viewType == 0) {
             this.header = new HeaderViewHolder(createHeaderView());
             return header;
@@ -140,20 +164,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header has no data to bind. Every other position is shifted down by one to index
-        // dataList, and bindRoom gets that data index.
-        if (position == 0) {
+        // The header, if shown, has no data to bind. Every other position is shifted down by the
+        // header count to index dataList, and bindRoom gets that data index.
+        int dataIndex = position - getHeaderCount();
+        if (dataIndex < 0) {
             return;
         }
         RoomViewHolder r = (RoomViewHolder) holder;
-        r.bindRoom(dataList.get(position - 1), position - 1);
+        r.bindRoom(dataList.get(dataIndex), dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        // The +1 counts the header. Example: with maxLength 3 and 10 meetings this returns min(3,
-        // 11) = 3, showing the header and the first two meetings; with maxLength -1 it returns 11.
-        return maxLength > 0 ? Math.min(maxLength, dataList.size() + 1) : dataList.size() + 1;
+        // Example: with maxLength 3 and 10 meetings this returns min(3, 11) = 3, showing the
+        // header and the first two meetings; with the header off it returns min(3, 10) = 3,
+        // showing the first three meetings.
+        int total = dataList.size() + getHeaderCount();
+        return maxLength > 0 ? Math.min(maxLength, total) : total;
     }
 
     /**
@@ -269,7 +296,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     /**
@@ -292,15 +319,30 @@
         }
 
         /**
-         * position is the data-list index (adapter position minus one); it chooses the first-row
-         * margin and is passed to the delete callbacks.
+         * Sets the top margin of the first meeting row and leaves every other row alone. In edit
+         * mode the hidden header still takes up its slot, so the row is pulled up over it; without
+         * a header there is no gap to cover and the margin is 0.
+         */
+        private void applyFirstRowMargin(int position) {
+            if (position != 0) {
+                return;
+            }
+            int topMargin = 0;
+            if (editMeetingStatus && showHistoryEntry) {
+                int historyButtonHeight = historyButton != null ? historyButton.getHeight() : 0;
+                topMargin = -(ScreenUtil.dip2px(context, 10) + historyButtonHeight);
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlRoot.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            binding.rlRoot.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * position is the data-list index (adapter position minus the header count); it chooses
+         * the first-row margin and is passed to the delete callbacks.
          */
         private void bindRoom(MeetingInfo meetingInfo, int position) {
             RelativeLayout.LayoutParams containerParams;
-            int historyButtonHeight = 0;
-            if (historyButton != null) {
-                historyButtonHeight = historyButton.getHeight();
-            }
             // Both edit views follow editMeetingStatus on every bind, so a recycled row never
             // keeps the previous item's edit state.
             binding.llDelMeeting.setVisibility(editMeetingStatus ? View.VISIBLE : View.GONE);
@@ -323,17 +365,7 @@
             if (meetingInfo.getTmRoomInfoVO() == null) {
                 sourceId = String.valueOf(meetingInfo.getRoomId());
                 setMetingStatus(meetingInfo.getStatus());
-                //编辑形态下，第一个items不为meetingPublicHistory，其topMargin需减去historyButtonHeight
-                if (position == 0 && editMeetingStatus) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlRoot.getLayoutParams();
-                    layoutParams.topMargin = -(ScreenUtil.dip2px(context, 10) + historyButtonHeight);
-                    binding.rlRoot.setLayoutParams(layoutParams);
-
-                } else if (position == 0) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlRoot.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    binding.rlRoot.setLayoutParams(layoutParams);
-                }
+                applyFirstRowMargin(position);
 
                 //新增的提示图案出现在title的右侧，故对title的宽度限制
                 // 135 是除了title以外其他元素的宽度 + paddingStart 和 paddingEnd的距离
@@ -394,16 +426,7 @@
                 // edit mode at position 0; otherwise it gets the same first-row shift as an
                 // ordinary meeting.
                 if (!isContainMeetingInfo) {
-                    //编辑状态下，第一个位置不为meetingPublicHistory，其topMargin需减去historyButtonHeight
-                    if (position == 0 && editMeetingStatus) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlRoot.getLayoutParams();
-                        layoutParams.topMargin = -(ScreenUtil.dip2px(context, 10) + historyButtonHeight);
-                        binding.rlRoot.setLayoutParams(layoutParams);
-                    } else if (position == 0) {
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlRoot.getLayoutParams();
-                        layoutParams.topMargin = 0;
-                        binding.rlRoot.setLayoutParams(layoutParams);
-                    }
+                    applyFirstRowMargin(position);
                 } else {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.rlRoot.getLayoutParams();
                     layoutParams.topMargin = 0;
